Loading the gallery turns the folder listing into a list twice: once only to reverse the array, and again on the UI thread to copy it into an ArrayList. The "no folder" and "no pictures" cases are also checked separately. Photo loading should build the list once, with one empty case and no change in behaviour.

Today `listPhotoFiles` returns a `File[]`. To reverse the listing order it wraps the array in `Arrays.asList` and calls `Collections.reverse`, which reverses the array through that view. It returns null when the folder is missing or `listFiles` fails. `LoadPhotosTask` then checks `photos != null && photos.length > 0` and wraps the same array again with `new ArrayList<File>(Arrays.asList(photos))`, so that `photoFiles` is a real ArrayList. That copy matters because `openPhotoDetail` casts `photoFiles` to Serializable. So the array is wrapped twice, the copy happens on the UI thread, and null and empty mean the same thing but need two checks.

I will have `listPhotoFiles` return a `List<File>` that is already a fresh ArrayList. It is empty when the folder does not exist or cannot be listed. Otherwise it holds the filtered files, reversed in place. `LoadPhotosTask` then only needs to check `isEmpty()` and can assign the list to `photoFiles` directly. Keeping the array and only merging the null check would still leave the second wrap. Returning `Arrays.asList` directly would hand a fixed-size list, backed by the array, to `photoFiles`. That is not a plain ArrayList, so it would weaken the Serializable assumption.

The list is built on the worker thread and is read on the UI thread only after `runOnUiThread` hands it over. It is never changed after that handoff, so `photoFiles` is still written only on the UI thread. The doc comment on `listPhotoFiles` says it returns null, so it has to change to describe the empty list. The `photoFiles` comment stays true, because the list it gets is still a new ArrayList. A test should check three things: a missing folder gives the empty state; a folder with files shows them in reversed listing order; and the list sent under LIST_PHOTO is an ArrayList.

Here are two examples. First, a folder whose listing is [a.jpg, b.png, c.jpg]. Today the array becomes [c.jpg, b.png, a.jpg] and is then copied into an ArrayList. After the change, the ArrayList is [c.jpg, b.png, a.jpg] straight away, and the adapter gets it as before. Second, a missing folder. Today it gives null, which sends the task to `setAdapter(null)` and the empty-state view. After the change it gives an empty list, and `isEmpty()` sends the task down the same branch.

@@ -92,22 +92,22 @@
     }
 
     /**
-     * Returns null when the folder does not exist or cannot be listed; otherwise returns only the
-     * files PhotoFileFilter accepts. Example: a listing of [a, b, c] comes back as [c, b, a].
-     */
-    private File[] listPhotoFiles() {
+     * Returns an empty list when the folder does not exist or cannot be listed; otherwise returns
+     * only the files PhotoFileFilter accepts, in a new ArrayList. Example: a listing of [a, b, c]
+     * comes back as [c, b, a].
+     */
+    private List<File> listPhotoFiles() {
+        List<File> photos = new ArrayList<File>();
         File extDir = new File(AppPaths.basePath);
         if (!extDir.exists()) {
-            return null;
+            return photos;
         }
         File[] files = extDir.listFiles(new PhotoFileFilter());
-        if (files == null) {
-            return null;
-        }
-        List<File> filesList = Arrays.asList(files);
-        // Reverses the array itself, since the list is backed by it
-        Collections.reverse(filesList);
-        return files;
+        if (files != null) {
+            photos.addAll(Arrays.asList(files));
+            Collections.reverse(photos);
+        }
+        return photos;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -279,11 +279,11 @@
         @Override public void run() {
             // Runs on the worker thread; photoFiles and the views are changed only inside the
             // runOnUiThread block.
-            final File[] photos = listPhotoFiles();
+            final List<File> photos = listPhotoFiles();
             runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    if (photos != null && photos.length > 0) {
-                        photoFiles = new ArrayList<File>(Arrays.asList(photos));
+                    if (!photos.isEmpty()) {
+                        photoFiles = photos;
                         gridPhoto.setAdapter(new PhotoCreationAdapter(PhotoGalleryActivity.this, photoFiles));
                         Logger.debug("PhotoGalleryActivity", "showListPhoto: DONE " + photoFiles.size());
                     } else {
